When an accident summary fails to send, the upload task retries straight away, three times in a row with no pause. A short loss of connectivity, which is likely around a crash, can use up every attempt within a moment, and the summary is then dropped for good. Failed attempts should be spaced out, with each wait longer than the last, so a brief outage has time to clear. Existing callers should get this by default. Callers should also be able to choose the starting wait, including no wait at all. Stopping the task during a wait should end it cleanly.

Today `run` builds one `AccidentSummary` and puts it in a one-element list. It then calls `uploader.upload(summaries)` up to `NUM_ATTEMPTS` times and breaks at the first positive result. Nothing sits between the calls. According to the existing comment, a failed send makes `upload` return -1, so the loop goes straight back to the same queue over the same network. Whatever made the first send fail is almost certainly still true a few milliseconds later. In practice the three attempts behave like one attempt that costs three times as much, and then the summary is discarded.

That matters more for this task than for routine uploads. An accident summary is sent right after the event, which is when a phone is most likely to be briefly off the network. If the wait between attempts grows, the same three attempts cover a span of several seconds instead of an instant. That is the gap I want to close.

The task already runs on a scheduled executor: the receiver calls `executorService.schedule(new AccidentUploadTask(managerContext, ...`. So sleeping on that thread between attempts is acceptable. Splitting each retry into its own scheduled task would need the executor, which this class never holds, and it would spread one logical upload across several runnables. A plain `Thread.sleep` inside the loop keeps the retry policy in one place, the class that already owns it.

For the schedule I take a base wait, `retryDelayMs`, and double it after each failure, capped at `MAX_RETRY_DELAY_MS` (60000 ms). The default base is `DEFAULT_RETRY_DELAY_MS`, 2000 ms. With three attempts that gives a 2000 ms wait before the second attempt and a 4000 ms wait before the third. The worst case holds the executor thread for about six seconds plus the time spent in the three uploads, which is fine for a task that runs once per accident. No wait happens after the last attempt, because nothing follows it.

The four-argument constructor keeps its signature, so the receiver's call still compiles. It now delegates to a new five-argument constructor that passes `DEFAULT_RETRY_DELAY_MS`. The receiver therefore picks up the spaced retries without changes, which is what the task asks for. The body that reads preferences, parses the SDK key and builds the `SqsUploader` moves unchanged into the five-argument constructor. It keeps the early return when `ConfigParser.parse` yields null. I assign `retryDelayMs` before that return, although `run` bails out on a null uploader anyway.

The input is clamped once, in the constructor. A negative value becomes zero, which means attempts follow each other immediately as they do now, so a caller or test that wants the old behaviour can pass 0. A value above the cap becomes the cap. Clamping up front also means the doubling in the helper never starts above 60000. It stops doubling as soon as the cap is reached, so a `long` overflow cannot turn a huge wait into a negative one, and `Thread.sleep` never sees a negative argument.

Interruption needs care. If the executor is shut down with `shutdownNow` while the task is waiting, `Thread.sleep` throws `InterruptedException`. Carrying on with the remaining attempts would ignore a clear request to stop. The private helper `waitBeforeRetry` catches the exception and restores the interrupt flag so the executor still sees it. It then logs through `SdkLogger.logDebug` in the same way the class reports its other early exits, and returns false. The loop then returns without further attempts. When the computed wait is zero the helper returns true without sleeping, so a zero base delay costs nothing.

Here are two worked cases. With the default constructor and an uploader that returns -1, -1, then 5, the present code makes three calls back to back and succeeds on the third. The new code calls once, waits 2000 ms, calls again, waits 4000 ms, and calls a third time, which succeeds, so the loop breaks. With a base of 40000 ms and three failures, the first wait is 40000 ms. The second would be 80000 ms but is capped at 60000 ms. After the third failure the loop simply ends, exactly as it does today. A first-attempt success never sleeps in either version.

Comments need to follow the new behaviour. The file header says sending is tried up to three times and stops at the first positive watermark. That stays true but now has to mention the growing waits and the early stop on interruption. The class javadoc's "retrying a few times" gains the same detail. The comment above the loop describes a failed send as making the loop try again, and it needs to say that the loop now waits first. The closing sentence about dropping the summary after three failures stays accurate.

A test should pin down several things. A stubbed uploader that always fails is called exactly three times. With a zero delay, the three calls happen without measurable pause. An uploader that succeeds first is called once and the task never sleeps. Interrupting the thread during the first wait leaves exactly one upload call, and the thread's interrupt flag is still set afterwards. A negative base delay behaves like zero. For the doubling and the cap, the cleanest check goes through the helper's observed sleep lengths. Constructing the task needs a `Context` and preferences, so such a test probably has to run with the platform's test tooling or a mocked `SdkPreferences`.

I leave alone the number of attempts, what goes into the summary, the time span of events and trail, and the positive-watermark test for success. The retry spacing is the one gap here, and the rest of the task's behaviour keeps working as it does now.

@@ -3,7 +3,9 @@
  * configuration parsed out of the SDK key. On run, it gathers the trip's events and trail from the
  * trip start to the given end timestamp into one accident summary and sends it. If the
  * configuration can't be parsed, the uploader stays null and run only logs and returns. Sending is
- * tried up to three times and stops at the first attempt that returns a positive watermark.
+ * tried up to three times and stops at the first attempt that returns a positive watermark. Between
+ * failed attempts the task waits, starting from a base delay and doubling it each time, and it stops
+ * early if the thread is interrupted while waiting.
  */
 package com.gallevo.sdk.upload;
 
@@ -23,24 +25,43 @@
 import java.util.List;
 
 /**
- * Uploads the summary of an accident, retrying a few times on failure.
+ * Uploads the summary of an accident, retrying a few times on failure with a growing wait between
+ * attempts.
  */
 public final class AccidentUploadTask implements Runnable {
 
   private static final int NUM_ATTEMPTS = 3;
+
+  /** Wait before the second attempt; each later wait is twice the previous one. */
+  private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+
+  /** Upper bound for any single wait between attempts. */
+  private static final long MAX_RETRY_DELAY_MS = 60000L;
 
   private DataStore tripStore;
   private SdkPreferences localStore;
   private SqsUploader uploader;
   private Trip trip;
   private long endTimestamp;
+  private long retryDelayMs;
 
   // ~Constructors --------------------------------------------------------------------------------
 
   public AccidentUploadTask(final Context context, DataStore tripStore, Trip trip,
       long endTimestamp) {
+    this(context, tripStore, trip, endTimestamp, DEFAULT_RETRY_DELAY_MS);
+  }
+
+  /**
+   * Same as the four-argument constructor, but waits {@code retryDelayMs} milliseconds before the
+   * second attempt and doubles the wait before each later one. Negative values count as zero, so
+   * attempts follow each other immediately; values above one minute are capped at one minute.
+   */
+  public AccidentUploadTask(final Context context, DataStore tripStore, Trip trip,
+      long endTimestamp, long retryDelayMs) {
     this.trip = trip;
     this.endTimestamp = endTimestamp;
+    this.retryDelayMs = Math.min(Math.max(0L, retryDelayMs), MAX_RETRY_DELAY_MS);
     this.localStore = SdkPreferences.getInstance(context);
 
     this.tripStore = tripStore;
@@ -89,13 +110,43 @@
     summaries.add(accidentSummary);
 
     // Each attempt resends the whole list. A failed send makes upload return -1, which is not
-    // positive, so the loop tries again. After three failures the summary is dropped with no
-    // further retry.
+    // positive, so the loop waits and tries again. The wait starts at retryDelayMs and doubles
+    // after every failure, which gives a brief network outage time to clear. After three failures
+    // the summary is dropped with no further retry.
     for (int i = 0; i < NUM_ATTEMPTS; ++i) {
       if (uploader.upload(summaries) > 0) {
         // The accident summary was uploaded, no more attempts needed.
         break;
       }
+      if (i + 1 < NUM_ATTEMPTS && !waitBeforeRetry(i + 1)) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Sleeps before the next attempt. The wait is retryDelayMs, doubled once for every failed attempt
+   * after the first, and never more than MAX_RETRY_DELAY_MS.
+   *
+   * @return false if the thread was interrupted, in which case no further attempt should be made.
+   */
+  private boolean waitBeforeRetry(int failedAttempts) {
+    long delay = retryDelayMs;
+    for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; ++i) {
+      delay *= 2;
+    }
+    delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+    if (delay == 0) {
+      return true;
+    }
+    try {
+      Thread.sleep(delay);
+      return true;
+    } catch (InterruptedException e) {
+      // Keep the interrupt visible to the executor that is shutting this task down.
+      Thread.currentThread().interrupt();
+      SdkLogger.logDebug("AccidentUploadTask interrupted while waiting to retry the upload.");
+      return false;
     }
   }
 }
